The usage tip colours its key phrase only where it first occurs, so a wording that repeats the phrase looks half-highlighted. A wording that lacks the phrase entirely makes building the text fail. Every occurrence should carry the primary colour, and a sentence without the phrase should simply appear in white. Both strings are resources, so rewording or translating them should stay safe.

AiVideoUseTips makes one search for replaceStr in tips and derives startReplace and endReplace from it. It then appends exactly three pieces: white up to the match, primary for the match, white for everything after. That shape assumes the phrase occurs exactly once. A second occurrence falls into the last white piece. With no occurrence, indexOf returns -1 and tips.substring(0, startReplace) throws, because an end index of -1 is out of range. The two texts are separate resources, so nothing in this code keeps them in step when one is reworded.

I want the builder to walk the sentence instead of assuming its shape. One position marks where the pending white text begins and another marks the next match. Each round appends the white text before the match and then the match in primary, and the search resumes from the end of that match. Whatever remains afterwards is appended in white. This covers zero, one or many occurrences with the same code, so a missing phrase needs no branch of its own. A guard around the existing three pieces would stop the exception but leave repeats white. Splitting tips on the phrase would also work, but it needs extra care about where the coloured pieces go back in, while the loop keeps the substring and withStyle calls already used here.

Take "Read the notice here" with "notice". The present lines give start 9 and end 15, so the result is white "Read the ", primary "notice" and white " here"; the new lines give the same three pieces. Take "Open the notice; the notice is short" with the same phrase. Today only positions 9 to 15 are primary and "; the notice is short" is all white. With the loop, 21 to 27 become primary as well, and only "; the " and " is short" stay white around them.

The empty phrase needs care. Searching for an empty string succeeds at every position, so the loop would never advance. Today an empty replaceStr matches at 0 with length 0 and the whole sentence comes out white. I keep that appearance by treating an empty phrase as having no match. Matches do not overlap, since each search starts at the previous end, and the comparison stays case-sensitive as it is now. The appended pieces always add up to the full tips text, so only colours can differ.

The comment that promises first-occurrence colouring becomes false and has to be rewritten, and so does the header's mention of one recoloured phrase. The function's signature is untouched, so callers need no change. A test should pin the spans for one match, two matches, a phrase at the very start or end, a missing phrase and an empty one, and check in each case that the resulting plain text equals tips.

@@ -1,8 +1,8 @@
 /*
- * Builds the Compose content for the AI video usage dialog: a tip sentence with one recoloured
- * phrase, and a centered button below it. AiVideoUseTips styles the two string resources into one
- * AnnotatedString. AiVideoUseView lays that text out in a padded, rounded card and forwards its
- * two callbacks.
+ * Builds the Compose content for the AI video usage dialog: a tip sentence with a key phrase
+ * recoloured wherever it occurs, and a centered button below it. AiVideoUseTips styles the two
+ * string resources into one AnnotatedString. AiVideoUseView lays that text out in a padded,
+ * rounded card and forwards its two callbacks.
  */
 @file:JvmName("AiVideoUseDialogKt")
 
@@ -40,24 +40,31 @@
 
     // 需要变色的文字
     val replaceStr = stringResource(id = R.string.app_no_video_make_replace)
-    // Relies on replaceStr appearing in tips, and only its first occurrence is recoloured. For
-    // tips "Read the notice here" and replaceStr "notice", start is 9 and end is 15, which gives a
-    // white "Read the ", a primary "notice" and a white " here".
-    val startReplace = tips.indexOf(replaceStr)
-    val endReplace = startReplace + replaceStr.length
+    // Every occurrence of replaceStr in tips is recoloured; without one the whole sentence stays
+    // white. For tips "Read the notice here" and replaceStr "notice", the match runs from 9 to 15,
+    // which gives a white "Read the ", a primary "notice" and a white " here".
 
     // 用于存放带样式的文字
     val annotatedString = with(AnnotatedString.Builder()) {
-        withStyle(style = SpanStyle(color = whiteColor)) {
-            append(tips.substring(0, startReplace))
-        }
+        var plainStart = 0
+        // An empty phrase would match at every position and never advance, so it counts as absent.
+        var startReplace = if (replaceStr.isEmpty()) -1 else tips.indexOf(replaceStr)
+        while (startReplace >= 0) {
+            val endReplace = startReplace + replaceStr.length
+            withStyle(style = SpanStyle(color = whiteColor)) {
+                append(tips.substring(plainStart, startReplace))
+            }
 
-        withStyle(style = SpanStyle(color = primaryColor)) {
-            append(tips.substring(startReplace, endReplace))
+            withStyle(style = SpanStyle(color = primaryColor)) {
+                append(tips.substring(startReplace, endReplace))
+            }
+
+            plainStart = endReplace
+            startReplace = tips.indexOf(replaceStr, plainStart)
         }
 
         withStyle(style = SpanStyle(color = whiteColor)) {
-            append(tips.substring(endReplace, tips.length))
+            append(tips.substring(plainStart, tips.length))
         }
 
         toAnnotatedString()
